When the phrase database cannot be prepared, the only trace is a bare stack trace on standard error, and the app later fails on queries with no explanation. Whether the asset was copied, and why, is never recorded. Startup needs clear logcat diagnostics for both.

The constructor sets `databasePath`, then calls `ensureDatabase` and `openDatabase` inside a try. It catches an `IOException` with `e.printStackTrace()`. On a device that output is easy to miss, and it is untagged. It also never says which directory was involved. Because `openDatabase` is skipped, `database` stays null. Every later query on that instance then fails far from the real cause. `ensureDatabase` compares `exists` and `version` and quietly decides whether to call `copyFromAssets`. Nothing records that a copy happened or which of the two conditions caused it. That is the first thing I would want to know when a user sees stale or missing phrases.

I am using the platform's `android.util.Log` with one tag constant, so entries can be filtered in logcat. The file already refers to a platform class by its full name (`android.database.sqlite.SQLiteException`). I follow that style rather than adding an import. This keeps the change to the two spots that need it. The failure path uses `Log.e` with the exception attached, so the stack trace is kept. The copy decision logs at info level because it happens rarely. The normal "already present" path logs at debug level so it does not clutter release logs. The constructor comment says the exception is "only printed", so it needs updating to say it is logged.

Some examples. On a first install, `databaseExists` returns false and the marker probably reads -1. The present code copies silently. The new code logs "Copying phrase.db from assets (exists=false, version=-1)". When the file exists and the marker character has code 2, nothing is logged today. Now a debug line "Using existing phrase.db, version 2" appears. If the asset copy throws, the error entry now names the directory from `databasePath`, along with the stack trace.

Behaviour does not change. Results, exceptions and copy conditions are the same, and callers constructing `PhraseDatabase` and querying it get exactly what they get today. A test could check that construction still succeeds and that both copy conditions still trigger a copy. Logging itself needs no assertion.

@@ -32,20 +32,24 @@
     private static String databasePath;
     private SQLiteDatabase database = null;
     private Activity activity = null;
+    private static final String TAG = "PhraseDatabase";
 
     public PhraseDatabase(Activity activity) {
         super(activity, "phrase.db", null, 2);
 
         this.activity = activity;
         // The order matters: the path must be set before ensureDatabase and openDatabase read it.
-        // An IOException from the copy is only printed, and opening is then skipped for this
+        // An IOException from the copy is only logged, and opening is then skipped for this
         // instance.
         databasePath = activity.getDatabasePath("phrase.db").getParent() + "/";
         try {
             ensureDatabase();
             openDatabase();
         }
-        catch (IOException e) { e.printStackTrace(); }
+        catch (IOException e) {
+            // Without an open database every query on this instance will fail, so record why.
+            android.util.Log.e(TAG, "Could not prepare phrase database in " + databasePath, e);
+        }
 
     }
 
@@ -57,8 +61,13 @@
     {
         boolean exists = databaseExists();
         int version = readVersion();
-        if (!exists || version != 2)
+        if (!exists || version != 2) {
+            android.util.Log.i(TAG, "Copying phrase.db from assets (exists=" + exists
+                    + ", version=" + version + ")");
             copyFromAssets();
+        }
+        else
+            android.util.Log.d(TAG, "Using existing phrase.db, version " + version);
     }
 
     /**
